The ad model repeats itself in several places, and the copies have started to drift. The report URL is put together by hand three times. In the per-ad report, the URL that gets logged and the URL that gets sent are built separately, so their ctime and auth can differ. showAd and hiddenAd look up the same ad twice. saveAdinfo writes its preference through two identical editor blocks. getDetail packs all per-entry parsing inside its nested loop.

I want each of these things done once. Callers should get the same requests, the same stored values and the same visible behaviour, and the logged report URL should match what is sent.

The class has one job: fetch a device's ads, hold them, show one, and report how long it was visible. Several pieces of that job are written out more than once, and the copies are already slightly out of step.

The clearest case is the report URL. adReport(int, int, Long) builds AdServer + AdLogReport + "?" + getOption(adpid) + "&adid=" + adid + "&stime=" + stime twice, once for the debug log and once inside the thread. saveAdinfo builds the same prefix a third time for position 1. Each build calls getOption, and getOption stamps a fresh ctime and derives auth from it. So the URL in the log is not the URL that goes over the wire. The comment in adReport admits this, and that makes the log useless for checking what the server actually received.

The two adReport overloads also each create an anonymous Thread whose only job is one HttpUtil.httpGetStrData call. They differ only in the string they pass. The string overload is what a stored "UrlParam" value is later fed into. saveAdinfo writes that value in the same form, so both paths should go through the same sender.

showAd calls getAdItem(adpid) once for the null check and again to get the bitmap. hiddenAd does the same: it calls getAdItem(localAdpid) inside the condition and again for getAdid. Each lookup scans mAdImageArray and logs one line per element. getDetail replaces that list wholesale from another thread. Between the two lookups the list can be swapped for one without that position, and then the second lookup returns null and the call throws. Looking the item up once and keeping it in a local removes both the repeated scan and that window.

getAdItem itself carries a tmp variable, a break, and an if/else whose branches both return tmp. A for-each that returns the match, with a single return null after it, says the same thing more plainly. Iterating the list through one reference also means a concurrent swap cannot mix sizes from one list with elements from another.

saveAdinfo repeats edit(), putString("UrlParam", ...) and commit() in both branches. Only the value differs. I want to choose the value first and then write it once. I keep the existing lookups exactly as they are: the check still goes through StaticConst.mAdBase.getAdItem(1), and the adid still comes from this instance's getAdItem(1). The one instance the program creates, in LoginAndLogoutActivity, is assigned to StaticConst.mAdBase, so these are probably the same object. Still, collapsing them is not what this change is about.

In getDetail, the loop body builds an AdImgaModel from a JSONObject and queues its download. It has the awkward "JSONObject localJSONObject = ...;AdImgaModel localAdImageModel = ..." line, and the element list is a raw ArrayList. I want to move the per-entry work into a private method that returns the model, and type the list as List<AdImgaModel>. The two comments about optInt defaulting to 0 and about the asynchronous download describe that per-entry work, so they move into the new method's comment.

Here is the order in the new loop. It logs "1:" plus the index, calls getJSONObject, sets adpid, adid, adType and adURL, logs the URL, submits the download, and adds the model to the list. That matches today's order. getJSONObject can still throw JSONException, and the call stays inside the existing try, so the catch still handles it. I leave the result/ads nesting and its early return alone, so a response without "ads" still keeps the previous list.

For the report URL I add one private builder that returns the prefix through "&adid=" + adid, with stime left to the caller. That is exactly the form saveAdinfo stores and adReport(String, Long) completes. I also add one private sender that starts the thread. adReport(int, int, Long) then builds its full URL once, logs adid + ":" + url, and sends that same string. The log line keeps its shape; it now names the ctime and auth that were really sent. The adReport comment that says they can differ becomes false, so I replace it.

I considered having the int overload simply call adReport(String, Long). But that overload logs only the URL plus stime and drops the leading adid. The int overload's log text would then change, which the task does not ask for. A shared sender avoids that.

One behavioural shift follows from building the URL once. The ctime in the sent request is now taken on the caller's thread just before the thread starts, not inside it. The difference is the time to start a thread. The query format, parameter order and auth input are unchanged, so nothing the server parses moves.

Take adReport(7, 1, 5000L), with the first getOption at T1 and the second at T2. Today the log shows "7:" followed by a URL with ctime=T1, its auth, "&adid=7&stime=5000", while the request carries ctime=T2 and a different auth. After the change both carry ctime=T1 and the same auth.

For showAd(view, 1) with a list holding positions 1 and 2, today it logs "1:1" twice, because two lookups each stop at the first element. After the change it logs "1:1" once and sets the same bitmap and visibility.

hiddenAd must keep its short-circuit: when localImageView is null or localAdpid is -1, getAdItem is never called. I express that as an early return before the lookup. With showAd at 1000 ms and hiddenAd at 6000 ms, it still reports stime 5000 and still resets localAdpid to -1, so a second call sends nothing.

In saveAdinfo, the adid lookup now runs before getOption(1), where today it runs after. Neither affects the other, so the stored string is the same apart from the timestamp, as before.

A test should check several things. With a stubbed HttpUtil, adReport(int, int, Long) should log and request the identical URL, with ctime, auth, adid and stime in today's order. adReport(String, Long) should request UrlParam + "&stime=" + stime. saveAdinfo should store "#" when position 1 is missing or has no bitmap, and otherwise a URL ending in "&adid=" followed by the ad's id. getAdItem should return the first match or null, including when mAdImageArray is still null. getDetail with two "ads" entries should yield two models in response order, with a missing adpid stored as 0.

@@ -104,29 +104,11 @@
 						AppUtils.debugLog("AdImage", "0");
 						
 						JSONArray jsobjArr = jsobj.getJSONArray("ads");
-						ArrayList adImages = new ArrayList();
+						List<AdImgaModel> adImages = new ArrayList<AdImgaModel>();
 						AppUtils.debugLog("AdImage", "1:"+jsobjArr.length());
 						for (int i = 0; i < jsobjArr.length(); i++) {
-							
 							AppUtils.debugLog("AdImage", "1:"+i);
-							JSONObject localJSONObject = jsobjArr.getJSONObject(i);AdImgaModel localAdImageModel = new AdImgaModel();
-							
-							// optInt gives 0 for a missing key, so an entry without adpid is
-							// stored under position 0, not under the model's default of -1.
-							localAdImageModel.setAdpid(localJSONObject.optInt("adpid"));
-							localAdImageModel.setAdid(localJSONObject.optInt("adid"));
-							localAdImageModel.setAdType(localJSONObject.optInt("adType"));
-							localAdImageModel.setAdUrl(localJSONObject.optString("adURL"));
-							
-							AppUtils.debugLog("AdImage", localAdImageModel.getAdUrl());
-							DownLoadImageFromNetwork downImgTask = new DownLoadImageFromNetwork(
-									localAdImageModel);
-							// The download runs asynchronously, so the model is listed before its
-							// bitmap exists and showAd may receive a null bitmap.
-							StaticConst.mThreadPool.submit(downImgTask);
-
-							adImages.add(localAdImageModel);
-						
+							adImages.add(parseAdItem(jsobjArr.getJSONObject(i)));
 						}
 						if (adImages.size() > 0){
 							 AppUtils.debugLog("AdImage", ""+adImages.size());
@@ -147,6 +129,24 @@
 	}
 	
 	/**
+	 * Builds one ad from an "ads" entry and queues its image download on the shared thread pool.
+	 * optInt gives 0 for a missing key, so an entry without adpid is stored under position 0, not
+	 * under the model's default of -1. The download runs asynchronously, so the model is listed
+	 * before its bitmap exists and showAd may receive a null bitmap.
+	 */
+	private AdImgaModel parseAdItem(JSONObject localJSONObject){
+		AdImgaModel localAdImageModel = new AdImgaModel();
+		localAdImageModel.setAdpid(localJSONObject.optInt("adpid"));
+		localAdImageModel.setAdid(localJSONObject.optInt("adid"));
+		localAdImageModel.setAdType(localJSONObject.optInt("adType"));
+		localAdImageModel.setAdUrl(localJSONObject.optString("adURL"));
+		
+		AppUtils.debugLog("AdImage", localAdImageModel.getAdUrl());
+		StaticConst.mThreadPool.submit(new DownLoadImageFromNetwork(localAdImageModel));
+		return localAdImageModel ;
+	}
+	
+	/**
 	 * Synchronized so that setting ctime and computing the token from it happen as one step when
 	 * report threads build queries at the same time.
 	 */
@@ -156,44 +156,49 @@
 	}
 	
 	public AdImgaModel getAdItem(int arg){
-		AdImgaModel tmp = null ;
-		if (mAdImageArray != null){
-			for (int i = 0 ; i < mAdImageArray.size(); i++){
-				AppUtils.debugLog("AdImage", arg+":"+mAdImageArray.get(i).getAdpid());
-				if (mAdImageArray.get(i).getAdpid() == arg){
-					tmp = mAdImageArray.get(i);
-					break ;
+		List<AdImgaModel> items = mAdImageArray ;
+		if (items != null){
+			for (AdImgaModel item : items){
+				AppUtils.debugLog("AdImage", arg+":"+item.getAdpid());
+				if (item.getAdpid() == arg){
+					return item ;
 				}
 			}
-			return tmp ;
-		}else{
-			return tmp ;
-		}
-	}
-	
-	public void adReport(final int adid,final int adpid,final Long stime){
-		// The logged URL and the URL the thread sends are each built by a separate getOption call,
-		// so their ctime and auth can differ.
-		AppUtils.debugLog("AdImage",adid+":"+AdServer + AdLogReport + "?" + getOption(adpid)+"&adid="+adid+"&stime="+stime);
+		}
+		return null ;
+	}
+	
+	/**
+	 * Builds the report URL for one ad, in the form adReport(String, Long) appends stime to.
+	 */
+	private String getReportUrl(int adid, int adpid){
+		return AdServer + AdLogReport + "?" + getOption(adpid)+"&adid="+adid ;
+	}
+	
+	/**
+	 * Sends the report request on a new thread so the caller is not blocked.
+	 */
+	private void sendReport(final String url){
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				HttpUtil.httpGetStrData(AdServer + AdLogReport + "?" + getOption(adpid)+"&adid="+adid+"&stime="+stime);
+				HttpUtil.httpGetStrData(url);
 			}
 		};
 		thread.start();
+	}
+	
+	public void adReport(final int adid,final int adpid,final Long stime){
+		// The URL is built by a single getOption call, so the logged URL is the one that is sent.
+		String url = getReportUrl(adid, adpid)+"&stime="+stime ;
+		AppUtils.debugLog("AdImage",adid+":"+url);
+		sendReport(url);
 		return ;
 	}
 	
 	public void adReport(final String UrlParam,final Long stime){
 		AppUtils.debugLog("AdImage",UrlParam+"&stime="+stime);
-		Thread thread = new Thread(){
-			@Override
-			public void run() {
-				HttpUtil.httpGetStrData(UrlParam+"&stime="+stime);
-			}
-		};
-		thread.start();
+		sendReport(UrlParam+"&stime="+stime);
 		return ;
 	}
 	
@@ -201,18 +206,23 @@
 		AppUtils.debugLog("AdImage", ""+adpid);
 		localAdpid = adpid ;
 		localImageView = mImageViewId ;
-		if (getAdItem(adpid)  != null){
-			mImageViewId.setImageBitmap(getAdItem(adpid).getBitmap());
+		AdImgaModel item = getAdItem(adpid) ;
+		if (item != null){
+			mImageViewId.setImageBitmap(item.getBitmap());
 			mImageViewId.setVisibility(ImageView.VISIBLE);
 			stime = System.currentTimeMillis();
 		}
 	}
 	
 	public void hiddenAd(){
-		if (localImageView != null && localAdpid != -1 && getAdItem(localAdpid)  != null){
+		if (localImageView == null || localAdpid == -1){
+			return ;
+		}
+		AdImgaModel item = getAdItem(localAdpid) ;
+		if (item != null){
 			// The duration is the current time minus showAd's start time: shown at 1000 ms and
 			// hidden at 6000 ms gives stime 5000.
-			adReport(getAdItem(localAdpid).getAdid(), localAdpid, System.currentTimeMillis()-stime);
+			adReport(item.getAdid(), localAdpid, System.currentTimeMillis()-stime);
 			localAdpid = -1 ; 
 			localImageView.setVisibility(ImageView.GONE);
 		}
@@ -224,14 +234,12 @@
 	 */
 	public void saveAdinfo(SharedPreferences sharedSP){
 		AdImgaModel item = StaticConst.mAdBase.getAdItem(1);
+		String urlParam = "#" ;
 		if (item != null && item.getBitmap() != null){
-			SharedPreferences.Editor editor = sharedSP.edit();
-			editor.putString("UrlParam",AdServer + AdLogReport + "?" + getOption(1)+"&adid="+getAdItem(1).getAdid());
-			editor.commit();
-		}else{
-			SharedPreferences.Editor editor = sharedSP.edit();
-			editor.putString("UrlParam","#");
-			editor.commit();
-		}
+			urlParam = getReportUrl(getAdItem(1).getAdid(), 1);
+		}
+		SharedPreferences.Editor editor = sharedSP.edit();
+		editor.putString("UrlParam",urlParam);
+		editor.commit();
 	}
 }
